The helper code for Office part paths and attribute names says the same thing several times. The relationships path is assembled step by step with repeated separator searches and a hand-written string replacement. The attribute map stores values in three separate branches, with key selection tangled into them, and both indexed getters repeat the same preparation. This makes the rules hard to read and easy to change in only one spot. Please simplify it so each rule is stated once. Results, exceptions, check calls and every existing public or protected signature must stay exactly as they are.

What I want here is the same behaviour with less text to get wrong. The awkwardness is concentrated in the path building, the attribute map's constructor and its indexed getters, with a smaller instance at the end of name resolution. None of it is faulty today. The cost is that someone who has to adjust a rule must first work out which of several similar statements carries it, and then check that the others still agree.

The path code is the clearest case. relsPathFor searches filePath for the last backslash twice, once for the directory portion and once for the tail, and reassigns path four times after its first assignment. The position is a single fact about the input, so I compute it once as pos and build the string in one expression. The tail still starts at the separator itself, which is why no extra backslash is needed between the _rels folder and the part name.

The last step there goes through replaceAllOf, a private loop that calls indexOf three times per match and grows a string by concatenation. Its own comment warns that an empty search text would never terminate. The only use in this method swaps one character for another, which String.replace with two char arguments already does for every occurrence. That overload has been in the standard library from the start, so it suits the raw-typed style of this code, and it leaves no empty-pattern trap to document. Because the helper is private, no other top-level class can depend on it, and once this method stops using it I see no reason to keep it.

A worked value shows the two forms agree. For "\word\document.xml" the last backslash is at index 5. The present lines go through "\word", then "\word\_rels", then "\word\_rels\document.xml", then the same with ".rels" on the end, and finally "/word/_rels/document.xml.rels". The new expression joins "\word", "\_rels", "\document.xml" and ".rels" in one go and the character replacement gives the same "/word/_rels/document.xml.rels".

The failure case has to survive as well. The comment at the top of the method says a path without a backslash throws StringIndexOutOfBoundsException, and that is a consequence of substring(0, -1). With pos equal to -1, the first operand of my concatenation is still substring(0, pos), so "document.xml" throws the same exception type and the comment stays true. It is tempting to return null or treat the whole text as the file name, but that would be a change of contract and does not belong in a simplification. The theme handler calls this method with a drawing part name, so the contract does have a user.

In the OfficeMLAttributes constructor, the loop body does two jobs at once: it decides the key for an attribute and it stores the value. The store is written three times, once per outcome, each with its own getValueAt call. The key rule is the interesting part, and it is hard to see among the puts. I move the decision into a private static keyOf that returns the key, and the loop becomes a single put of that key with the attribute's value.

Inside keyOf I keep the order of decisions exactly. A namespace with no prefix keeps the qualified name as written. If that name is null or empty, Checks.trap runs first and the local name is used. A namespace with a prefix uses the local name, or the text after the colon when the local name is missing. The trap must still fire only in that one corner, because moving it or dropping it would alter what the checks see.

The test for a null or zero-length string appears twice, once negated and once not, so I give it a small private isEmpty. I considered leaving both conditions inline, but reading one against its inverse is precisely the kind of effort I am trying to remove. I also drop the second getQNameAt call in the missing-local-name branch, since qname already holds the value for the same index. That assumes the accessor answers the same way twice for one index, which is probably so for any sensible implementation, as the attribute set is only being read here.

Concretely, take an attribute written as "rel:id" whose namespace maps to the prefix "r" and whose local name is empty. Today the second branch finds the colon at index 3, takes "id" and stores under "r:id". In keyOf, nm becomes qname.substring(4), which is again "id", and the returned key is "r:id". If the name had no colon, indexOf gives -1 and the substring starts at 0, so the whole name is kept in both forms. For "foo:bar" in an unmapped namespace, both store under "foo:bar".

It would look natural to have the attribute code call resolveName, as both look up a prefix and join it with a colon. I decide against it because their fallbacks differ. When no prefix is found, resolveName gives back the bare local name, whereas the attribute map keeps the qualified name, including whatever prefix the document used. Routing one through the other would turn "foo:bar" into "bar" as a key, and lookups by the written name would then return nothing.

For resolveName itself I only flatten the ending. The braces on one branch and not the other make a two-way choice look like more than it is, and a conditional expression after the lookup says the same thing. A prefix of "w" with the local name "document" yields "w:document" before and after, and a missing prefix yields "document". I leave the lines ahead of the lookup alone, since whatever they settle is not duplicated there.

The two indexed getters each call ensureEntries and then index the array. The preparation step is only useful if nobody forgets it, and a third getter would have to remember it too. I replace it with entryAt, which builds the snapshot on first use and returns the entry, so a getter that goes through it cannot reach the array without it being ready. Building the array eagerly in the constructor would also work, but it would charge every instance for something that callers looking up attributes by name probably never need. The lazy build stays, and the comment about the snapshot remains accurate. A bad index still fails on the array access.

Nothing that other code calls changes its name, parameters or return type. The slide parsing handlers take an OfficeMLAttributes in their startElement methods, and the workbook and sheet parsers do likewise, so the constructor's keys and the getters have to match today's results entry for entry. Colliding keys still overwrite in attribute order, because the loop still runs from the first index upward and puts each one in turn. The iteration order behind getName also stays, since the same keys go into the same kind of map in the same sequence.

A test should pin the behaviour rather than the shape. For paths I would assert the document.xml result above, a path that mixes a forward slash with a backslash such as "a/b\c.xml" giving "a/b/_rels/c.xml.rels", and the exception for a path with no backslash. For attributes I would cover a mapped namespace with and without a local name, an unmapped one with a qualified name, an unmapped one with an empty qualified name, and two attributes that resolve to the same key, where the later value wins and getCount is one. Walking getName and getValue2 over every index should then give back exactly the pairs that getAttribute finds.

@@ -94,12 +94,7 @@
             }
 
         String prefix = (String) namespacePrefixes.get(uri);
-        if (prefix == null)
-            {
-            return localName;
-            }
-        else
-            return prefix + ':' + localName;
+        return (prefix == null) ? localName : prefix + ':' + localName;
         }
 
     /**
@@ -125,28 +120,11 @@
         {
         // The path must contain a '\', or substring(0, -1) throws StringIndexOutOfBoundsException.
         // Example: "\word\document.xml" gives "/word/_rels/document.xml.rels".
-        String path = filePath.substring(0, filePath.lastIndexOf("\\"));
-        path = path + "\\_rels" ;
-        path = path + filePath.substring(   filePath.lastIndexOf("\\")    );
-        path = path + ".rels";
-        path = replaceAllOf(path,"\\","/");
-        return path;
-        }
-
-    private static String replaceAllOf(String str, String wish2Replace, String replacement)
-    {
-      // Replaces each non-overlapping match from left to right. wish2Replace must not be empty:
-      // indexOf("") is always 0, so the loop would never end.
-      String local ="";
-      while (str.indexOf(wish2Replace)!=-1)
-      {
-        local += str.substring(0, str.indexOf(wish2Replace));
-        local += replacement;
-        str= str.substring(str.indexOf(wish2Replace)+ wish2Replace.length());
-
-       }
-      return local + str;
-    }
+        int pos = filePath.lastIndexOf('\\');
+        String path = filePath.substring(0, pos) + "\\_rels" + filePath.substring(pos) + ".rels";
+        return path.replace('\\', '/');
+        }
+
     /**
      * @return  true if the string is some variant of on or true ("on", "ON", "1", "true", "TRUE", etc)
      */
@@ -197,37 +175,38 @@
             // Attributes that yield the same key overwrite each other, so getCount can be less
             // than attrs.getLength().
             for (int ind = 0; ind < attrs.getLength(); ind++)
+                values.put(keyOf(attrs, ind), attrs.getValueAt(ind));
+            }
+
+        /**
+         * @return  the key under which the attribute at the given index is stored.
+         */
+        private static String keyOf(AttributeAccessor attrs, int ind)
+            {
+            String qname = attrs.getQNameAt(ind);
+            String prefix = (String)namespacePrefixes.get(attrs.getUriOf(qname));
+            if (prefix == null)
                 {
-                String qname = attrs.getQNameAt(ind);
-                String prefix = (String)namespacePrefixes.get(attrs.getUriOf(qname));
-                if (prefix == null)
-                    {
-                    // For an unknown or missing namespace the qualified name is kept as written,
-                    // including any document prefix; the local name is used only when the
-                    // qualified name is empty.
-                    if ((qname != null) && (qname.length() != 0))
-                        values.put(qname, attrs.getValueAt(ind));
-                    else
-                        {
-                        Checks.trap();
-                        String nm = attrs.getLocalNameAt(ind);
-                        values.put(nm, attrs.getValueAt(ind));
-                        }
-                    }
-                else
-                    {
-                    String nm = attrs.getLocalNameAt(ind);
-                    // Without a local name, the text after ':' in the qualified name is used. With
-                    // no ':', indexOf is -1 and the whole name is kept.
-                    if ((nm == null) || (nm.length() == 0))
-                        {
-                        String name = attrs.getQNameAt(ind);
-                        int pos = name.indexOf(':');
-                        nm = name.substring(pos + 1);
-                        }
-                    values.put(prefix + ':' + nm, attrs.getValueAt(ind));
-                    }
+                // For an unknown or missing namespace the qualified name is kept as written,
+                // including any document prefix; the local name is used only when the
+                // qualified name is empty.
+                if (!isEmpty(qname))
+                    return qname;
+                Checks.trap();
+                return attrs.getLocalNameAt(ind);
                 }
+
+            // Without a local name, the text after ':' in the qualified name is used. With
+            // no ':', indexOf is -1 and the whole name is kept.
+            String nm = attrs.getLocalNameAt(ind);
+            if (isEmpty(nm))
+                nm = qname.substring(qname.indexOf(':') + 1);
+            return prefix + ':' + nm;
+            }
+
+        private static boolean isEmpty(String s)
+            {
+            return (s == null) || (s.length() == 0);
             }
 
         public String    getAttribute( String  qualifiedAttributeName )
@@ -245,23 +224,21 @@
          */
         public String getName(int index)
             {
-            ensureEntries();
-            return (String)entries[index].getKey();
+            return (String)entryAt(index).getKey();
             }
 
         public String getValue2(int index)
             {
-            ensureEntries();
-            return (String)entries[index].getValue();
-            }
-
-        private void ensureEntries()
+            return (String)entryAt(index).getValue();
+            }
+
+        private Map.Entry entryAt(int index)
             {
             // Built once on first use. values is not changed after construction, so the snapshot
             // stays in step with it.
-            if (entries != null)
-                return;
-            entries = (Map.Entry[]) values.entrySet().toArray(new Map.Entry[values.size()]);
+            if (entries == null)
+                entries = (Map.Entry[]) values.entrySet().toArray(new Map.Entry[values.size()]);
+            return entries[index];
             }
 
         }   // support class OfficeMLAttributes
